The code that fills the shared directory cache repeats the same steps three times, once each for pictures, movies and music. Each copy looks up the external directory, checks it, falls back to the cache directory and stores the path. The check that decides whether the context can be used is mixed into the same method under an opaque flag name. Any fix to the fallback rule has to be made in three places at once, which is easy to get wrong. The method should read as "check the context, then fill each type", and results must stay exactly as they are.

Today populateDirectories does two unrelated jobs in one body. First it works out a boolean named isTva, which starts true. It turns false when the context is an Activity, or a ContextWrapper whose immediate base is an Activity, and ActivityChecks reports that Activity as finishing or destroyed. Then, inside `if (isTva)`, it has three nearly identical blocks. Each one checks `directoryCache.get(n) == null`, calls `ctx.getExternalFilesDir` with one Environment constant, and puts either `dir.getPath()` or `ctx.getCacheDir().getPath()` under key n. The blocks differ only in the key (1, 2, 3) and the directory constant (pictures, movies, music).

The cause of the awkwardness is plain copy and paste. The fallback rule, "null or non-existent means use the cache dir", appears three times. Its explanatory comment sits on the first copy only. The flag name says nothing about what it guards. A reader has to compare three blocks character by character to be sure they really are the same.

I want one small private helper that fills a single type if it is missing, taking the integer key and the directory name. populateDirectories then makes three calls with the same pairs as now: 1 with DIRECTORY_PICTURES, 2 with DIRECTORY_MOVIES, 3 with DIRECTORY_MUSIC. I also pull the Activity check into its own private boolean method. The public method then returns early when the context is not usable, which replaces both the flag and the nesting. The comment about which contexts are checked moves with the check. The fallback comment moves onto the helper, where it now covers every type.

I considered a static array of directory names walked with an index-plus-one key. It is shorter, but it hides the mapping from type to directory behind arithmetic. That mapping is exactly what getDirectory's callers depend on. Three explicit calls keep the pairs readable, and they match the comment above the method that names the three types. I also keep populateDirectories public and its signature unchanged, because it is public and other code may call it directly. getDirectory itself does not change.

Behaviour has to stay identical, so I check the details. The map is a raw HashMap keyed by boxed Integers. The current code calls `get(1)` and `put(1, …)` with autoboxed literals. The helper calls `get(type)` and `put(type, …)` with an autoboxed int, which gives the same Integer keys. The order stays pictures, then movies, then music. getExternalFilesDir is still called only for missing entries, and an existing entry is still never overwritten. In the usability check, the original tests `ctx instanceof Activity` first, and only otherwise looks at the wrapper's base. The helper keeps that precedence. A context that is neither, or a wrapper around a non-Activity, still counts as usable. The unchecked-call warning from the raw map is the same as before.

Two examples. Take an empty cache, a live Activity, and a movies directory that getExternalFilesDir returns as null. getDirectory(2, activity) populates all three entries, and key 2 gets the cache directory path. Under the new code the helper for type 2 takes the same fallback and returns the same path. Now take a finishing Activity with an empty cache. Today isTva becomes false, nothing is stored, and getDirectory returns null. Under the new code isContextUsable returns false, populateDirectories returns at once, and getDirectory again returns null. A type such as 4 still yields null in every case, because only keys 1 to 3 are ever stored. The caller that formats errors and passes its own type and context therefore gets the same path as today.

A test should pin these cases. With a live context, each type maps to the external directory when it exists and to the cache path otherwise. A finishing or destroyed Activity, whether passed directly or wrapped once, leaves the map untouched. A pre-filled entry survives a later call. Because the map is static and shared, the test has to clear directoryCache between cases.

@@ -31,32 +31,32 @@
 
     // Types 1, 2 and 3 map to the pictures, movies and music directories, falling back to the cache directory.
     public static void populateDirectories(Context ctx) {
-        boolean isTva = true;
-        // Checks only a direct Activity or a ContextWrapper whose immediate base is an Activity.
-        // Any other context counts as usable.
+        if (!isContextUsable(ctx)) {
+            return;
+        }
+        fillIfMissing(1, Environment.DIRECTORY_PICTURES, ctx);
+        fillIfMissing(2, Environment.DIRECTORY_MOVIES, ctx);
+        fillIfMissing(3, Environment.DIRECTORY_MUSIC, ctx);
+    }
+
+    // Checks only a direct Activity or a ContextWrapper whose immediate base is an Activity.
+    // Any other context counts as usable.
+    private static boolean isContextUsable(Context ctx) {
+        Activity activity = null;
         if (ctx instanceof Activity) {
-            isTva = !ActivityChecks.isFinishingOrDestroyed((Activity) ctx);
-        } else if (ctx instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) ctx;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                isTva = !ActivityChecks.isFinishingOrDestroyed((Activity) wrapper.getBaseContext());
-            }
+            activity = (Activity) ctx;
+        } else if (ctx instanceof ContextWrapper && ((ContextWrapper) ctx).getBaseContext() instanceof Activity) {
+            activity = (Activity) ((ContextWrapper) ctx).getBaseContext();
         }
-        if (isTva) {
-            if (directoryCache.get(1) == null) {
-                File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // A missing or non-existent external directory falls back to the cache directory
-                // path. An entry already present is never overwritten.
-                directoryCache.put(1, (dir != null && dir.exists()) ? dir.getPath() : ctx.getCacheDir().getPath());
-            }
-            if (directoryCache.get(2) == null) {
-                File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                directoryCache.put(2, (dir != null && dir.exists()) ? dir.getPath() : ctx.getCacheDir().getPath());
-            }
-            if (directoryCache.get(3) == null) {
-                File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                directoryCache.put(3, (dir != null && dir.exists()) ? dir.getPath() : ctx.getCacheDir().getPath());
-            }
+        return activity == null || !ActivityChecks.isFinishingOrDestroyed(activity);
+    }
+
+    // A missing or non-existent external directory falls back to the cache directory path.
+    // An entry already present is never overwritten.
+    private static void fillIfMissing(int type, String dirName, Context ctx) {
+        if (directoryCache.get(type) == null) {
+            File dir = ctx.getExternalFilesDir(dirName);
+            directoryCache.put(type, (dir != null && dir.exists()) ? dir.getPath() : ctx.getCacheDir().getPath());
         }
     }
 }
